When the live-stream JSON raises pollsRBI but leaves out pollsRWM, or raises maxNumberOfSingleFilesUpload but leaves out maxNumberOfFilesUpload, the omitted setting falls back to a fixed number that can contradict the one sent. The poll wait can then end before the first results broadcast, and the total file limit can be lower than the single-file limit. In these two cases the omitted setting should fall back to a value that fits the one sent. Values sent explicitly, and the result for an empty payload, must stay as they are.

LiveStreamConfig gives pollResultsWaitMs a default of 30000 and maxNumberOfFilesUpload a default of 10, whatever the rest of the payload says. Each of these numbers only makes sense next to the property declared just before it. The wait of 30000 ms goes with pollResultsBroadcastIntervalMs at 5000 ms, and the total of 10 files goes with maxNumberOfSingleFilesUpload at 2. A key missing from the JSON takes its constructor default, so a payload that sends only the first key of a pair combines a new value with a fallback chosen for the old one.

Take a payload with pollsRBI set to 60000 and no pollsRWM. Today that gives an interval of 60000 and a wait of 30000, so a client that waits for results probably gives up halfway to the first broadcast. With a payload that sets maxNumberOfSingleFilesUpload to 12 and omits maxNumberOfFilesUpload, the total stays at 10, which is below the number of single files allowed. I am inferring from the names that single files count towards the total, and that should be confirmed in the upload code.

A Kotlin default expression may read parameters declared earlier in the same constructor, and in both pairs the value I need comes first. So the wait can default to the larger of 30000 and the interval plus a margin, and the total can default to the larger of 10 and the single-file limit. The first payload then gives a wait of 65000, and the second gives a total of 12. I use a margin of 5000 ms because a wait exactly equal to the interval would end just as the broadcast is due. That margin is also the length of the default interval.

I considered rejecting inconsistent values in an init block, but that would turn a partial payload that parses today into a parse failure. FeatureConfig holds this object under its liveStream key, so the failure would probably take the other features down with it. Correcting the values after construction would need mutable properties, and every property here is a val. Conditional defaults avoid both problems, and they leave the parameter names, types, order and JSON keys alone, so existing constructor calls still compile.

The fallback never goes below the present numbers. An interval up to 25000 still gives a wait of 30000, and a single-file limit up to 10 still gives a total of 10, so LiveStreamConfig() produces the same two values as before. FeatureConfig relies on exactly that call for its own default. An explicit value always wins, even if it contradicts its partner, because whoever writes the payload may have a reason for it. One case remains: a payload that only lowers pollsRWM or maxNumberOfFilesUpload still gets the fixed default for the earlier property. A default cannot read a later parameter, and swapping the order would change what positional arguments and component functions mean.

The new defaults only help if the JSON adapter really lets the constructor evaluate them for absent keys. If it built a default instance first and filled the gaps from that, the wait would still come out as 30000. The adapter that Moshi codegen generates probably goes through the constructor's default mechanism, but this still has to be checked. The KDoc should also explain the dependency, since these two defaults are no longer plain numbers.

Tests should therefore parse JSON through the adapter as well as call the constructor. They should pin an empty object to 30000 and 10, the two payloads above to 65000 and 12, and the boundary where pollsRBI is 25000 and the wait is still 30000. One more case should send pollsRBI as 60000 together with pollsRWM as 30000 and expect both values back untouched.

@@ -10,6 +10,18 @@
 import com.squareup.moshi.JsonClass
 import java.util.concurrent.TimeUnit
 
+/** Shortest wait for poll results that is used when the payload gives none. */
+private const val DEFAULT_POLL_RESULTS_WAIT_MS = 30000L
+
+/**
+ * How much longer than the broadcast interval the default wait must be, so that it does not end
+ * just as the first broadcast is due.
+ */
+private const val POLL_RESULTS_WAIT_MARGIN_MS = 5000L
+
+/** Smallest total file limit that is used when the payload gives none. */
+private const val DEFAULT_MAX_FILES_UPLOAD = 10
+
 /**
  * Moshi codegen builds the adapter at compile time. A key missing from the JSON takes its
  * constructor default, but an explicit null for any of these non-null types makes parsing throw,
@@ -17,6 +29,12 @@
  * scheduleBuffer 30 min = 1800000 ms and resOldSessionMs 10 min = 600000 ms. dayStartTime and
  * dayEndTime default to strings spanning the whole day, from 00:00:00 to 23:59:59, and they are
  * not parsed here.
+ *
+ * Two defaults depend on the property declared before them, so that a payload which raises only
+ * that property still gives a consistent pair. pollResultsWaitMs defaults to 30000 ms, or to
+ * pollResultsBroadcastIntervalMs plus 5000 ms if that is longer. maxNumberOfFilesUpload defaults
+ * to 10, or to maxNumberOfSingleFilesUpload if that is larger. Values present in the JSON are
+ * taken as they are, even if they contradict each other.
  */
 @JsonClass(generateAdapter = true)
 data class LiveStreamConfig(
@@ -29,7 +47,10 @@
     @Json(name = "coinTtl") val coinTtl: Long = 5000,
     @Json(name = "enablePolls") val enablePolls: Boolean = false,
     @Json(name = "pollsRBI") val pollResultsBroadcastIntervalMs: Long = 5000,
-    @Json(name = "pollsRWM") val pollResultsWaitMs: Long = 30000,
+    @Json(name = "pollsRWM") val pollResultsWaitMs: Long = maxOf(
+        DEFAULT_POLL_RESULTS_WAIT_MS,
+        pollResultsBroadcastIntervalMs + POLL_RESULTS_WAIT_MARGIN_MS
+    ),
     @Json(name = "defaultAMA") val defaultAMA: Boolean = false,
     @Json(name = "amaCost") val amaCoinValue: Long = 100,
     @Json(name = "amaToggleVisible") val toggleAMAVisibility: Boolean = false,
@@ -46,7 +67,10 @@
     @Json(name = "maxScheduleAllow") val maxScheduleAllow: Int = 3,
     @Json(name = "avControlDelayMs") val avControlDelayMs: Long = 3000,
     @Json(name = "maxNumberOfSingleFilesUpload") val maxNumberOfSingleFilesUpload: Int = 2,
-    @Json(name = "maxNumberOfFilesUpload") val maxNumberOfFilesUpload: Int = 10,
+    @Json(name = "maxNumberOfFilesUpload") val maxNumberOfFilesUpload: Int = maxOf(
+        DEFAULT_MAX_FILES_UPLOAD,
+        maxNumberOfSingleFilesUpload
+    ),
     @Json(name = "isAV2FileUploadEnabled") val isAV2FileUploadEnabled: Boolean = false,
     @Json(name = "isAlbumEnabled") val isAlbumEnabled: Boolean = true,
     @Json(name = "isDualCameraEnabled") val isDualCameraEnabled: Boolean = false,
